When the feedback request fails, the only chance to try again is the reload button in the warning dialog. If the user declines that dialog, the three entries stay dead until the screen is reopened. If the saved feedback file steps in instead, no dialog appears at all, so the user works from possibly outdated feedback and cannot ask for the current one. After any failed request, the action bar menu should offer a reload, which disappears once a response parses. Reloading must show progress and never run two requests at once.

The screen makes one request, in loadData, and everything after that depends on how the callback ends. The header comment states the flow: a failed request leads to the saved feedback.json, and only if that fails too does a warning dialog offer a reload. So the chance to try again exists inside that one dialog and nowhere else. Once it is gone, nothing on the screen can send the request a second time.

That leaves two bad endings. In the first, there is no usable saved file, the dialog appears, and the user declines it, perhaps because the network is down at that moment. The entries were never made clickable, so the user looks at a menu that ignores every tap. When the connection returns a minute later, the only remedy is to leave the screen and come back.

The second ending is quieter. In onError, the comment before the readOfflineState check says that when the saved file parses, the entries are enabled and no error dialog is shown. That is a sensible fallback, but the user now works from a file of unknown age and gets neither a sign of it nor a way to fetch the current feedback. A reload belongs here just as much as after a declined dialog.

Take category 7 with no saved file. Today loadData sets loading to true and requests FEEDBACK_SERVICE + "/7"; onError sets loading to false and the dialog opens. Declining it leaves loading at false, so a new request would be allowed, but no control remains to start one. With the new behaviour onError also puts a reload item in the menu. Tapping it shows the progress dialog, requests the same "/7" address, and a response that parses enables the entries and removes the item.

Now take category 7 with a saved file that parses. Today onError clears the flag, readOfflineState returns true and the story ends there. Afterwards the entries work exactly as before and still no dialog interrupts, but the item is in the menu because the request itself failed. If a later reload fails as well, the saved file is read again and the item stays. If it succeeds, the item goes away.

I prefer the options menu to the other places the code suggests. Making the disabled entries clickable so that a tap retries would blur what their disabled state means, and it would do nothing for the saved-file case, where a tap already opens the next screen. Showing the dialog after a successful fallback too would interrupt people who can carry on perfectly well. The menu is unobtrusive, onOptionsItemSelected already exists for the home item, and the label can reuse R.string.reload, so no new text is needed.

The item should not be there all the time. After a response has parsed there is nothing to recover from, and during the first load the outcome is still open. So I keep one boolean, true from a failed request until a response parses, and let onPrepareOptionsMenu set the item's visibility from it. Since a hidden item may leave no menu button to press, changing the boolean has to invalidate the options menu as well; a small helper does both, so neither step can be forgotten.

The loading flag needs attention too. Its comment admits that a successful response leaves it set, which contradicts its own first sentence, that it is true while a request is outstanding. Today that is harmless, because only the dialog's button tests it and the dialog only follows a failure. With a second way to reload, the flag becomes the shared guard against parallel requests, so I clear it on success as well. It then means what it says, and the comment has to be corrected.

Both reload paths should go through one method. The dialog's button currently repeats part of loadData: it sets the flag, shows the progress dialog and calls doGet with the url held by the callback. A copy for the menu item would be a third place that knows how a request starts. Instead, one method shows the progress dialog and calls loadData if nothing is outstanding. loadData rebuilds the address from categoryId, which its comment can now state as the reason why a reload repeats the same request.

With that, the url field and the constructor of WebServiceCallback have no remaining purpose, since they existed only so that the button could repeat the call. I drop them and create the callback without arguments. The class is private to the activity, so no caller elsewhere can depend on that constructor.

Progress is shown before the flag is tested, on purpose. A ProgressDialog can normally be dismissed with the back key while the request is still running. If a user does that during a reload, the item is still in the menu, and tapping it again should bring the progress back instead of appearing to do nothing. No second request goes out, because loading is still true. Showing a dialog that is already showing is harmless.

For the dialog's button this changes one small detail. Today a tap while loading is true does nothing at all, not even closing the dialog. Afterwards it shows progress and closes the dialog, still without another request. That is the better answer in the rare case where it happens, and the normal case, with loading false, keeps its order: progress first, then the request, then the dialog closes.

In onOptionsItemSelected, home keeps finishing the activity and returning false, and unknown items still return false. Only the reload item returns true, because it is handled completely there. I call the superclass in both menu callbacks, since the base class may add entries of its own. That it has no item with the id Menu.FIRST is probable, but still has to be checked. The feedback category screen starts this activity through a plain intent, and it needs nothing new.

An existing test already builds the activity through Robolectric with setup(), and it can probably be extended. It should pin down that the item is hidden before any outcome, visible after onError both with and without a usable saved file, and hidden again after a response that parses. A further case should tap the item twice while a request is outstanding and expect a single call to the service. An unparseable response deserves its own case, because it reaches the same state through onError. Last, home should still finish the activity and return false.

@@ -3,9 +3,10 @@
  * open QuestionsActivity with type 1 or 2, and the rate entry opens RatesActivity with the
  * category id. The entries stay unclickable behind a progress dialog until loadData's web request
  * returns feedback that JSonParser can parse. On failure, readOfflineState tries a saved
- * feedback.json, and only if that also fails does a warning dialog offer a reload. A broadcast
- * receiver registered for the activity's lifetime shows a five-second banner for message, news and
- * appointment notifications.
+ * feedback.json, and only if that also fails does a warning dialog offer a reload. After any failed
+ * request, whether or not the saved file helped, the options menu offers a reload too, until a
+ * response parses. A broadcast receiver registered for the activity's lifetime shows a five-second
+ * banner for message, news and appointment notifications.
  */
 package com.talnomex.conference.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,10 +55,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * True while a request is outstanding. loadData and the reload button set it, and only onError
-     * clears it; a successful response leaves it set.
+     * True while a request is outstanding. loadData sets it, and it is cleared whether the request
+     * succeeds or fails.
      */
     private boolean loading = false;
+
+    /**
+     * Id of the reload item in the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True from a failed request until a response parses. Meanwhile the entries either work from
+     * the saved file or not at all; in both cases the options menu offers a reload.
+     */
+    private boolean reloadOffered = false;
 
     TextView overall, ratepanels,
             additional;
@@ -70,14 +83,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home closes the activity. Every item returns false and so is left unconsumed.
+        // Home closes the activity. Only the reload item is consumed; home and every other item
+        // return false.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD:
+                reloadFeedback();
+                return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Same label as the reload button of the error dialog.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.reload);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RELOAD).setVisible(reloadOffered);
+        return true;
     }
 
     @Override
@@ -176,26 +210,42 @@
 
     /**
      * Requests FEEDBACK_SERVICE, a slash and the category id; category 7 gives FEEDBACK_SERVICE +
-     * "/7". The callback keeps the same URL so that a reload can repeat the request.
+     * "/7". The category id is set once in onCreate, so a reload repeats the same request.
      */
     private void loadData() {
         final String url = NetworkUtils.FEEDBACK_SERVICE + "/" + categoryId;
         loading = true;
 
-        WebServiceClient.doGet(url, new WebServiceCallback(url));
-    }
-
-    /**
-     * Handles one web request. A parsed response enables the menu, and an error or unparseable
-     * response falls back to the offline file and then to a reload dialog.
+        WebServiceClient.doGet(url, new WebServiceCallback());
+    }
+
+    /**
+     * Repeats the request for the reload menu item and for the error dialog. While a request is
+     * still outstanding it only brings the progress dialog back, which the user may have
+     * dismissed, and sends nothing.
+     */
+    private void reloadFeedback() {
+        progressDialog.show();
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Sets whether the options menu offers a reload and has the menu prepared again to match.
+     */
+    private void offerReload(boolean offered) {
+        reloadOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles one web request. A parsed response enables the entries and withdraws the reload menu
+     * item. An error or unparseable response offers that item and falls back to the offline file
+     * and then to a reload dialog.
      */
     private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
         ByteArrayInputStream stream = null;
-        String url;
-
-        public WebServiceCallback(String url) {
-            this.url = url;
-        }
 
         /**
          * The parsed Feedback is only checked for null here.
@@ -205,6 +255,8 @@
             JSonParser parser = new JSonParser();
             Feedback fb = parser.getFeedback(response);
             if (fb != null) {
+                FeedbackActivity.this.loading = false;
+                offerReload(false);
                 overall.setClickable(true);
                 additional.setClickable(true);
                 ratepanels.setClickable(true);
@@ -218,9 +270,11 @@
 
         @Override
         public void onError(Exception exception) {
-            // The flag is cleared first so the reload button, which tests it, can start a new
+            // The flag is cleared first so that reloadFeedback, which tests it, can start a new
             // request.
             FeedbackActivity.this.loading = false;
+            // Offered even if the saved file parses below, because that file may be out of date.
+            offerReload(true);
             // When the saved file parses, readOfflineState has already enabled the entries and
             // dismissed the progress dialog, so no error dialog is shown.
             if (!readOfflineState()) {
@@ -235,16 +289,10 @@
 
                     dialog.setOkButtonOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The flag check keeps repeated taps from sending more than one
-                            // request. Each reload repeats the same URL with a fresh callback and
-                            // shows the progress dialog again.
-                            if (FeedbackActivity.this.loading == false) {
-                                FeedbackActivity.this.loading = true;
-                                progressDialog.show();
-                                WebServiceClient.doGet(url, new WebServiceCallback(url));
-
-                                dialog.dismiss();
-                            }
+                            // Repeated taps are safe, as reloadFeedback sends nothing while a
+                            // request is outstanding.
+                            reloadFeedback();
+                            dialog.dismiss();
                         }
                     });
                 }
